Native load progress arrives far more often than the client can usefully show it. Each callback is passed straight to the contents client, even when the whole-number percentage is the same as the one it just received. Every forwarded value probably triggers a UI update in the embedding browser, so a page load pushes many identical updates through for nothing. Identical consecutive percentages should reach the client once. A new load, a swapped-in popup shell and a newly installed client must still see their first value, even when it equals the last one sent before.

Native reports progress through onLoadProgressChanged as a fraction. The method multiplies it by 100, truncates it to an int and calls mContentsClientAdapter.onProgressChanged on every callback. The only filter is the null check on the client. Native can report finer steps than a whole percent, so several callbacks in a row can produce the same integer. For example, 0.101, 0.105 and 0.109 each become 10, and the client is told "10" three times. This is one of the busiest native-to-Java paths during a page load, and each forwarded value probably ends up redrawing a progress bar in the embedding browser, so the repeats are wasted work on the UI thread.

The fix is to remember the last percentage handed to the client and skip the call when the new one is identical. I keep it as an int field that starts at -1, which no real percentage can equal, so the very first value always gets through. The comparison happens after truncation, because the client only ever sees the truncated integer. Differences below a whole percent are exactly what should be collapsed.

Another approach the file seems to hint at is a time-based throttle, since it already has a Runnable for clearing progress and a timeout constant. A timer, though, would change when values arrive and could hold back the final 100, and that Runnable is empty today. Suppressing exact repeats changes nothing about which distinct values the client sees or their order. It only removes duplicates, so no consumer has to cope with new timing.

The remembered value must be forgotten at the right moments, or a legitimate value gets swallowed. The clearest case is a second load right after a finished one. The previous load ended on 100, and a reload served from cache may report 100 again almost at once. If nothing resets the field, that 100 is dropped and the client never learns the new load finished. setIsLoading is native's signal for the loading state, so I reset the field whenever the state actually changes. I compare against mLoading before assigning it, so repeated identical calls do not reset anything. The order in which native sends setIsLoading and the first progress value of a load probably varies. Resetting on either transition means the worst case is one repeated value, such as a 100 before and after setIsLoading(false). That is what happens today anyway, so it is harmless.

The second reset belongs in setContentsClient. A newly installed client has never seen any value, so the first progress it gets must not be filtered against what the previous client received. setNewShell already calls setContentsClient after swapping in the popup's web contents, so the reset there also covers the fresh core of an adopted popup shell. No separate reset is needed in setNewShell.

Progress that arrives while no client is set is still dropped, and the field is not touched in that branch. So a value dropped for lack of a client does not count as reported, and the first value after a client appears goes through. The existing comment on onLoadProgressChanged says only that progress is truncated and that it is dropped without a client. It has to mention the new suppression so it stays true.

Some concrete cases. With a current sequence of 0.101, 0.105, 0.109, 0.5, the client today receives 10, 10, 10, 50. Afterwards it receives 10, 50. After a load that ends at 100, setIsLoading(false) resets the field. Then setIsLoading(true) for a reload leaves it at -1, so a following 1.0 is reported as 100, just as it is now. A backward step such as 50 followed by 40 is still forwarded, because only equality is filtered.

A test should feed a run of fractions that share a truncated value and check that the client gets a single call. It should check that a change of loading state lets an equal value through again. It should also check that installing a client through setContentsClient reports the next value even when it repeats the last one. Finally, it should check that values arriving with no client do not suppress the first value after one is set.

@@ -145,6 +145,11 @@
 		 * Cached version string, filled by native through UpdateI5Version.
 		 */
 		private String mVersion = null;
+		/**
+		 * Last percentage handed to the client through onProgressChanged, or -1 when nothing has
+		 * been reported since the last reset. onLoadProgressChanged uses it to drop repeats.
+		 */
+		private int mLastReportedProgress = -1;
 
 		/**
 		 * Set when this shell takes over a popup's native shell in receivePopupContents.
@@ -244,6 +249,9 @@
 		 */
 		public void setContentsClient(ShellContentsClient contentClient) {
 				mContentsClientAdapter = contentClient;
+				// A newly installed client, or the fresh core from setNewShell, must see the
+				// next progress value even if it equals the last one reported.
+				mLastReportedProgress = -1;
 				mContentViewCore.setITouchEventShell(this);
 				mContentsClientAdapter.installWebContentsObserver(
 										getContentViewCore());
@@ -525,12 +533,18 @@
 
 		/**
 		 * Native reports progress as a fraction, and the cast truncates it, so 0.456 becomes 45.
-		 * Progress is dropped while no client is set.
+		 * Progress is dropped while no client is set. Native can report finer steps than a whole
+		 * percent, so a value equal to the last one reported is skipped: 0.101, 0.105 and 0.109
+		 * reach the client as a single 10.
 		 */
 		@CalledByNative
 		private void onLoadProgressChanged(double progress) {
 				if (mContentsClientAdapter != null) {
 						int progressInPercent = (int) (progress * 100);
+						if (progressInPercent == mLastReportedProgress) {
+								return;
+						}
+						mLastReportedProgress = progressInPercent;
 						mContentsClientAdapter.onProgressChanged(progressInPercent);
 				}
 		}
@@ -555,8 +569,15 @@
 				return false;
 		}
 
+		/**
+		 * A change of loading state starts a fresh progress sequence, so the next value is always
+		 * reported even when it repeats the last one, such as 100 for a page reloaded from cache.
+		 */
 		@CalledByNative
 		private void setIsLoading(boolean loading) {
+				if (loading != mLoading) {
+						mLastReportedProgress = -1;
+				}
 				mLoading = loading;
 		}
 
